The text listing numbers each open DXF's visible texts in whatever order the file stores them. The method's own description promises layer-name order. In a drawing with many layers, texts of one layer end up scattered through the check list, which makes them hard to review. Within each file, texts should be listed grouped by layer name. Numbering should still run on across files.

The listing work happens in listupText. For each DXFData it takes the array from getTextArrayVisible and walks it as it stands. It increments count before each addInfo, so numbering starts at 1 and carries on from file to file. It also grows the Rect3d by each text's point. The javadoc on process00 says the texts go into the check information in layer-name order ("レイヤ名順に"), but nothing in the loop orders them. The order is simply whatever getTextArrayVisible returns, which is probably the order of the entities in the file. The promise is not kept, and that order is not useful for going through texts layer by layer.

I want the grouping to apply within each file and not across the whole set. The check-info lines start with the file name, and readers expect one file's texts together. So a per-file sort of the array, just before the inner loop, is the right scope. A single global sort would mix files. Sorting inside getTextArrayVisible would change the shared data class and every other caller of it, including processDialog, which only needs a non-empty check. I put the sorting in a small package-private static helper next to listupText so a test can call it directly. The helper copies the array with Arrays.copyOf before sorting, so the array owned by DXFData is never reordered in place.

Arrays.sort on an object array is stable. Texts on the same layer therefore keep their original relative order, so the result stays deterministic and close to what users see today. getLayerName is probably a String, since it is concatenated straight into the message. To be safe against a text with no layer name, the comparator uses nullsFirst around natural order. A null array from getTextArrayVisible is passed through as null, and the existing dxfText != null test in the inner loop ends it as before. count, the returned total, the reported number and the Rect3d do not change, because the same texts are visited. Only the sequence of numbers differs. The existing test that expects 2 from two data objects still gets 2.

For an example, take one file whose visible texts are t1 on layer "B", t2 on "A" and t3 on "B". Today listupText gives 1 to t1, 2 to t2 and 3 to t3, and returns 3. With the change it gives 1 to t2, 2 to t1 and 3 to t3, and still returns 3. If a second file follows with one text on "A", it gets number 4 in both cases.

The listupText javadoc and the file's header comment should state the ordering, and the java.util imports need adding. A test should pin down three things: the order within one file across layers, that equal layers keep their original order, and that the source array is left untouched. It should also check that a null layer name sorts first without throwing.

@@ -2,7 +2,8 @@
  * Lists the visible texts of every open DXF into check information. processDialog reports and
  * returns false when no DXF is open, or when none has a visible text. process00 delegates to
  * listupText, which numbers the texts from 1 across all files, adds each with its file name,
- * layer, string and height, and grows the given Rect3d to cover each text's point.
+ * layer, string and height, and grows the given Rect3d to cover each text's point. Within each
+ * file the texts are listed in layer-name order, keeping the original order inside one layer.
  */
 package ixdefen.main.dxf;
 
@@ -17,6 +18,9 @@
 import ixdefen.util.Reportable;
 
 import org.jogamp.vecmath.Point3d;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 開いている DXF の表示されているテキストをリストアップする。
@@ -87,7 +91,25 @@
 	}
 
 	/**
-	 * テキストを確認情報に加える。
+	 * テキストをレイヤ名順に並べた配列を返す。元の配列は変更しない。
+	 * レイヤ名が同じテキストは元の順序を保つ。レイヤ名が null のテキストは先頭に置く。
+	 * @param dxfText テキスト（null 可）
+	 * @return 並べ替えた配列（引数が null なら null）
+	 */
+	static DXFText[] sortByLayerName(DXFText[] dxfText)
+	{
+		if(dxfText == null) {
+			return null;
+		}
+		final DXFText[] sorted = Arrays.copyOf(dxfText, dxfText.length);
+		// Arrays.sort on objects is stable, so texts of the same layer keep their order.
+		Arrays.sort(sorted, Comparator.comparing(DXFText::getLayerName,
+			Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+		return sorted;
+	}
+
+	/**
+	 * テキストを DXF ごとにレイヤ名順で確認情報に加える。
 	 * @param dxfDataArray DXF データ
 	 * @param checkInfo 確認情報
 	 * @param rect3d テキストの範囲（広げる）
@@ -98,7 +120,7 @@
 		int count = 0;
 		// Null arrays simply end the loops, giving 0.
 		for(int i=0; dxfDataArray != null && i<dxfDataArray.length; ++i) {
-			final DXFText[] dxfText = dxfDataArray[i].getTextArrayVisible();
+			final DXFText[] dxfText = sortByLayerName(dxfDataArray[i].getTextArrayVisible());
 			for(int j=0; dxfText != null && j<dxfText.length; ++j) {
 				final Point3d point3d = dxfText[j].createPoint3d();
 				// Incremented before addInfo, so numbering starts at 1 and continues across files.
